The About screen shows only the version name of the app. Anyone writing to support also needs the version code, the Android version and the device model, and has to look for these elsewhere and type them by hand.

Let the user tap the version to switch between the plain version name and these fuller details, and long-press it to copy the details to the clipboard, with a short confirmation. The screen should still open with the plain version name, and the chosen view should survive a rotation. If the package lookup fails, the version text should stay as it is today.

At present onViewCreated asks the package manager for the package info and does one thing with the result: it assigns packageInfo.versionName to versionTv. The rest of the PackageInfo object is dropped, although it also carries versionCode. Nothing on that line says which Android release or which device the app is running on, and versionTv gets no listener in that block. The user can read the version name and do nothing else with it.

That is thin for a support request. Two builds can share a version name and differ only in version code, and many problems depend on the API level or the device model. All of these values are available to the fragment without any permission: versionCode sits on the object it already holds, and the rest are static fields of android.os.Build. What is missing is a way to show them and a way to get them out of the app as text.

I want the default appearance to stay as it is, because most people opening this screen only want the version name. So the details appear on a tap and go away on the next tap. A long press copies the details whichever view is showing, since a person told to long-press the version should not have to expand it first. The long-click listener returns true, so releasing the finger after a copy does not also count as a tap and toggle the text.

I considered adding the details to the text that shareApp sends. That text is meant for friends, and a device model has no place in it. A separate row in the layout would be easier to discover, but it needs changes to the layout and new translated strings. Using versionTv keeps the work inside the fragment and puts the details where a user already looks for the version. The cost is that nobody will find the gesture unprompted, which I accept for something mainly used when support asks for it.

Take version name 2.4, version code 57, Android 9 with API level 28, manufacturer Acme and model A1. Today versionTv reads "2.4", and a tap on it triggers nothing from this code. With the change it still reads "2.4" at first. After one tap it shows three lines: "2.4 (57)", "Android 9 (API 28)" and "Acme A1". A second tap returns it to "2.4". A long press puts those same three lines on the clipboard in either state.

Some manufacturers include their own name in the model string. If the model is "Acme A1" and the manufacturer is "acme", simple concatenation would give "acme Acme A1". I therefore check whether Build.MODEL already starts with Build.MANUFACTURER, ignoring case, and use the model alone in that case, which gives "Acme A1". This is only about readability, but the text is going to be pasted into messages, so the small check is worth having.

The words around the values are limited to "Android" and "API", which read the same in practically every language, so no new string resource is needed. The confirmation follows the same idea: the toast shows the copied text itself instead of a sentence such as "copied". That avoids an untranslated message and lets the user see exactly what is now on the clipboard. For the clip label, which is meant for the system and not for the reader, I use the package name.

A rotation normally destroys the fragment and creates a new instance, so a plain field would fall back to the version name. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the fragment can be restored without its view being built, and a second save in that state must still write the right value. On a first start the bundle is null and the flag is false, so the screen opens with the version name. If only the view is rebuilt and the instance lives on, the field already holds the choice.

The failure path has to stay quiet. If getPackageInfo throws NameNotFoundException, the catch block prints the stack trace and versionTv keeps the text it had. I attach both listeners only after the lookup has succeeded, so in that case a tap or a long press does not act on details that were never read. The comment above the try block should say this too, because it describes what happens on failure.

For callers nothing changes. MainActivity creates the fragment with AboutFragment() and no arguments, and the injection components take an AboutFragment. The constructor stays without parameters, and the injected viewModelFactory property is not affected. The new flag, key and functions are all private, and the only new override is onSaveInstanceState, which calls super first.

One thing still has to be checked outside this code: whether the layout lets versionTv grow to three lines. If it is restricted to a single line, the expanded text would be cut off on screen, although the copied text would still be complete. The text view probably wraps its content, but I would look at it on a narrow device and with a large font before relying on that.

A test should pin the opening state, where versionTv equals the version name, and then one tap and two taps. It should long-press in both states and compare the clipboard with the three expected lines, and also confirm that the long press leaves the visible text unchanged. Recreating the fragment after one tap should show the details again, and recreating it without a tap should show the version name. A device whose model starts with the manufacturer name covers the remaining branch.

@@ -5,6 +5,9 @@
  * registers the view model on the lifecycle, so its ON_START check fills proStatus. A true status
  * first shows the Pro panel without an expiry date, and a later validUntil value fills in the date
  * and the add-Pro button.
+ *
+ * The version text doubles as a support aid: a tap switches it between the version name and the
+ * build details, and a long press copies the build details to the clipboard.
  */
 package com.ixdafen.mybudget.feature.about
 
@@ -12,9 +15,14 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -24,6 +32,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.ixdafen.mybudget.util.formatPeriod
 import com.ixdafen.mybudget.util.setGone
 import com.ixdafen.mybudget.util.setVisible
@@ -41,6 +50,13 @@
 
     private lateinit var aboutViewModel: AboutViewModel
 
+    // True while versionTv shows the build details instead of the plain version name.
+    private var buildDetailsShown = false
+
+    private companion object {
+        const val KEY_BUILD_DETAILS_SHOWN = "build_details_shown"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = inflater.inflate(R.layout.fragment_about, container, false)
 
@@ -50,6 +66,14 @@
         // viewModelFactory and would throw if it were still unset.
         MainApp.component.aboutSubcomponent().build().inject(this)
         aboutViewModel = ViewModelProviders.of(this, viewModelFactory).get(AboutViewModel::class.java)
+        // Restored here and not in onViewCreated, because the fragment can be recreated and saved
+        // again without its view ever being built.
+        buildDetailsShown = savedInstanceState?.getBoolean(KEY_BUILD_DETAILS_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUILD_DETAILS_SHOWN, buildDetailsShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,11 +88,11 @@
         rateMeView.setOnClickListener {
             rateApp()
         }
-        // If the package lookup fails, the exception is only logged and versionTv keeps its layout
-        // text.
+        // If the package lookup fails, the exception is only logged, and versionTv keeps its layout
+        // text and gets no listeners.
         try {
             val packageInfo = activity!!.packageManager.getPackageInfo(activity!!.packageName, 0)
-            versionTv.text = packageInfo.versionName
+            bindVersion(packageInfo)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -131,6 +155,48 @@
 
     }
 
+    // A tap toggles between the version name and the build details. A long press copies the build
+    // details, whichever of the two is on screen.
+    private fun bindVersion(packageInfo: PackageInfo) {
+        showVersion(packageInfo)
+        versionTv.setOnClickListener {
+            buildDetailsShown = !buildDetailsShown
+            showVersion(packageInfo)
+        }
+        versionTv.setOnLongClickListener {
+            copyBuildDetails(formatBuildDetails(packageInfo))
+            true
+        }
+    }
+
+    private fun showVersion(packageInfo: PackageInfo) {
+        versionTv.text = if (buildDetailsShown) {
+            formatBuildDetails(packageInfo)
+        } else {
+            packageInfo.versionName
+        }
+    }
+
+    // Gives three lines, for example "2.4 (57)", "Android 9 (API 28)" and "Acme A1". Some models
+    // already start with the manufacturer, which is then not repeated.
+    private fun formatBuildDetails(packageInfo: PackageInfo): String {
+        val app = "${packageInfo.versionName} (${packageInfo.versionCode})"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(app, system, device).joinToString("\n")
+    }
+
+    // The toast repeats the copied text, so the user sees what is on the clipboard.
+    private fun copyBuildDetails(buildDetails: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity!!.packageName, buildDetails))
+        Toast.makeText(activity!!, buildDetails, Toast.LENGTH_SHORT).show()
+    }
+
     private fun rateApp() {
         // Through the view model, records that the rate prompt should stop appearing, before
         // leaving for the app's page.
